The bottom tab bar test only ever taps tabs on the Home screen. Every screen it opens is checked for its selected tab, but none of them is ever used to navigate onward. In particular, nothing checks that the Home tab on Present, Search, Ingredients or Favorites really brings the user back to Home. It should start Home with the clear-top flag, and Home should come up with its own tab selected and start nothing more. That path is the main way out of every secondary screen, so the test should cover it too.

Today eachTabOpensItsScreen launches Home and reads its TabLayout. It then walks two parallel local arrays: screens holds the expected activity classes, and positions holds the tab that opens each one. For each pair it taps the tab on the original Home and pulls the recorded intent from Home's shadow. It asserts FLAG_ACTIVITY_CLEAR_TOP is set, starts the intent by hand with Phone.start, and checks the class, the selected tab, that nothing else started, and, for the first screen only, the title. Every tap happens on Home. The tab bars on the opened screens are read for their selected position and never tapped.

That leaves a real gap. The bar is shared by every screen, and returning Home from a secondary screen goes through that screen's own bar, not Home's. If BrowserActivity's bar dropped the clear-top flag on its Home tab, the current test would still pass. The same holds if that tab opened the wrong screen, or if Home arrived with the wrong tab selected. Each of those would quietly pile activities on the back stack. The fix is a second test that opens each non-Home screen from Home, taps tab 0 on that screen, and checks what arrives.

The new test needs the same screen and position table as the existing one. So I am moving screens and positions out of eachTabOpensItsScreen into static final fields, SCREENS and POSITIONS, and keeping the comment about Home's own tab 0 coming last on the position table. The existing test then reads the fields, and its behaviour does not change. Duplicating the arrays in the new test would let them drift apart. That is exactly the kind of disagreement a tab-order test should never have.

The tap–fetch–check-flag–start sequence is also needed twice: once from Home, and once from each screen back to Home. I am pulling it into a private static helper, openTab(Activity from, int position). It finds the bar on from, taps the given tab, and takes the next started intent from from's shadow. It asserts the clear-top flag and returns the result of Phone.start. eachTabOpensItsScreen calls it with home, so the flag assertion still runs on every tap there; no check is dropped. The comment about taps being made on the original Home stays next to that call, where it is still true. Passing the source activity matters. The intent must be read from the shadow of the activity that was tapped, otherwise the new test would be looking at Home's empty queue.

I chose to walk back from each screen in turn rather than chain screen to screen, for example Present to Search to Ingredients. The other tabs are already covered from Home. The open question is only the Home tab on non-Home screens, and a chain would mix several transitions into one failure. The new test loops i from 0 to SCREENS.length - 1, exclusive. That skips the last entry, which is HomeActivity itself at position 0; tapping Home's own tab is already covered by the existing loop.

To make one case concrete: at i = 0 the new test taps POSITIONS[0] = 1 on Home. It expects SCREENS[0], BrowserActivity, to arrive. It then taps tab 0 on that BrowserActivity. The intent recorded on the browser's shadow must carry FLAG_ACTIVITY_CLEAR_TOP. Once started, it must be a HomeActivity with getSelectedTabPosition() equal to 0, and its shadow must report null for the next started activity. At i = 3 the same happens with FavoriteActivity opened from tab 4. Under the present lines, neither of these taps ever happens.

On edge cases: if a screen's Home tab starts nothing, getNextStartedActivity returns null and the helper fails with a null dereference. The existing loop behaves the same way when a Home tab starts nothing, so the failure style stays consistent. Each iteration taps from a fresh screen, so one iteration's recorded intent cannot leak into the next. The tutorial is finished up front exactly as in the other tests, so Home comes up with its bar and not the tutorial. I am leaving the destroy-before-recheck test alone.

The header comment describes what the file checks, so it gains a sentence about the Home tab on every other screen. The class javadoc now says the Home tab also leads back to Home from every other screen, so neither comment overstates or understates the coverage.

No new imports are needed. HomeActivity, TabLayout, Intent, shadowOf and Phone are already imported, and the helper only calls what the existing loop already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the bottom tab bar on Home. Each tab tap must start its screen with
  * FLAG_ACTIVITY_CLEAR_TOP, and that screen must come up with the same tab selected and start
- * nothing further. A separate test destroys Home right after setup while the first-initialization
+ * nothing further. Tapping the Home tab on each of those other screens must likewise start Home with
+ * FLAG_ACTIVITY_CLEAR_TOP, and Home must come back with tab 0 selected and start nothing further.
+ * A separate test destroys Home right after setup while the first-initialization
  * flag is set. It then runs the main looper 2 seconds ahead so the delayed badge recheck fires
  * after the activity is gone; it has no asserts and passes if nothing throws.
  */
@@ -35,9 +37,21 @@
 import jp.co.briratia.babyfood.view.activity.IngredientListActivity;
 import jp.co.briratia.babyfood.view.activity.SearchActivity;
 
-/** The bottom tabs on Home: each opens its screen, which comes up with its own tab selected. */
+/**
+ * The bottom tabs on Home: each opens its screen, which comes up with its own tab selected, and
+ * the Home tab on every other screen leads back to Home.
+ */
 @RunWith(AppTestRunner.class)
 public class BottomNavigationFragmentTest {
+
+    /** The screens the tabs open, in the order the tabs are tapped. */
+    private static final Class<?>[] SCREENS = {BrowserActivity.class, SearchActivity.class,
+            IngredientListActivity.class, FavoriteActivity.class, HomeActivity.class};
+    /**
+     * POSITIONS[i] is the tab that opens SCREENS[i]. Home's own tab 0 comes last, after Home has
+     * started every other screen.
+     */
+    private static final int[] POSITIONS = {1, 2, 3, 4, 0};
 
     /** The first screen may close before the badge is checked again, 2 s after it first shows. */
     @Test
@@ -59,25 +73,46 @@
         Activity home = Phone.launch();
         TabLayout tabs = home.findViewById(R.id.bottom_nav_tabs);
         assertEquals(0, tabs.getSelectedTabPosition());
-        Class<?>[] screens = {BrowserActivity.class, SearchActivity.class, IngredientListActivity.class,
-                FavoriteActivity.class, HomeActivity.class};
-        // positions[i] is the tab that opens screens[i]. Home's own tab 0 comes last, after Home
-        // has started every other screen.
-        int[] positions = {1, 2, 3, 4, 0};
 
-        for (int i = 0; i < screens.length; i++) {
-            Phone.tap(tabs.getTabAt(positions[i]).view);
+        for (int i = 0; i < SCREENS.length; i++) {
             // Every tap is made on the original Home, and the intent it records is started by hand
             // with Phone.start.
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            Activity screen = Phone.start(intent);
-            assertTrue(screen.getClass().getName(), screens[i].isInstance(screen));
-            assertEquals(positions[i], ((TabLayout) screen.findViewById(R.id.bottom_nav_tabs)).getSelectedTabPosition());
+            Activity screen = openTab(home, POSITIONS[i]);
+            assertTrue(screen.getClass().getName(), SCREENS[i].isInstance(screen));
+            assertEquals(POSITIONS[i], ((TabLayout) screen.findViewById(R.id.bottom_nav_tabs)).getSelectedTabPosition());
             // The opened screen must not start another activity on arrival.
             assertEquals(null, shadowOf(screen).getNextStartedActivity());
             // Only the first screen, the one opened by the Present tab, has its title checked.
             if (i == 0) assertEquals("プレゼント", screen.getTitle().toString());
         }
     }
+
+    /** From every other screen, the Home tab brings Home back with its own tab selected. */
+    @Test
+    public void theHomeTabReturnsHomeFromEachScreen() {
+        UserModel.finishTutorial(RuntimeEnvironment.getApplication());
+        Activity home = Phone.launch();
+        // The last entry is Home itself, whose own tab is covered by eachTabOpensItsScreen.
+        for (int i = 0; i < SCREENS.length - 1; i++) {
+            Activity screen = openTab(home, POSITIONS[i]);
+            assertTrue(screen.getClass().getName(), SCREENS[i].isInstance(screen));
+            // This tap is made on the opened screen, not on the original Home.
+            Activity back = openTab(screen, 0);
+            assertTrue(back.getClass().getName(), back instanceof HomeActivity);
+            assertEquals(0, ((TabLayout) back.findViewById(R.id.bottom_nav_tabs)).getSelectedTabPosition());
+            assertEquals(null, shadowOf(back).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Taps the tab at position on from's tab bar, checks that the intent from records clears the
+     * top, and starts that intent by hand with Phone.start.
+     */
+    private static Activity openTab(Activity from, int position) {
+        TabLayout tabs = from.findViewById(R.id.bottom_nav_tabs);
+        Phone.tap(tabs.getTabAt(position).view);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return Phone.start(intent);
+    }
 }
